When the friend top list cannot be built, the screen never finds out. If the cached or fallback set fails, the helper quietly retries with the default set. If the default set fails too, or a plain default load fails, nothing is posted on the EventBus and nothing else happens. A screen waiting for the list just shows nothing. Callers should be able to register for a notice when a load ends with nothing posted, and it should say which load they asked for. Today's posting and fallback behaviour should stay the same.

Today every failure path in handleJson calls onLoadFailed() with no arguments. A missing or malformed response, a code other than "200", or an empty item list all end up there. The method has one decision to make, and it makes it from the private loadingDefault flag. If the flag is set, it returns. Otherwise it calls loadDefault(), which sets the flag, runs handleJson on the default JSON synchronously and clears the flag. So a failed cached or fallback load is replaced by the default list, and a failed default load, whether it was asked for or used as a replacement, simply stops. The class comment and the comment above onLoadFailed both say so: "a failed default load posts nothing".

That silence is the gap. Subscribers only ever see a FriendTopData post. No post can mean "not yet" or "never", and nothing tells the two apart. A screen that wants to hide the top view, show a placeholder or retry later has no signal to act on. I know of two activities that create this helper and call loadDefault(), and one of them also calls loadCached(). Both depend entirely on the post arriving.

I want an optional listener with one method. The helper calls it exactly when a load it started ends with nothing posted. It takes the source the caller asked for. I use a small public enum with CACHED, FALLBACK and DEFAULT rather than string constants, since the three public load methods map onto it one to one. If the listener is told CACHED or FALLBACK, that set failed and so did the default set tried in its place. If it is told DEFAULT, the caller asked for the default set and it failed.

The obvious way to do this is to keep the loadingDefault flag and call the listener from the branch in onLoadFailed that currently just returns. I don't like it. That branch runs deep inside the stack of the outer handleJson call, within its try block or its catch block. If a listener calls loadCached() again from there, it runs while loadingDefault is still true. A cached failure would then be treated as a default failure and would not fall back at all. Worse, if the listener throws, the outer handleJson's catch sends the exception into onLoadFailed again. That triggers another default load, another listener call, and possibly unbounded recursion. The flag is only sound as long as nothing outside the class runs while it is set.

Instead, I make handleJson report what happened: it returns true once the list has been posted and false on every failure path, the catch included. The three public methods then decide what follows. loadCached() and loadFallback() call onLoadFailed with their own source when handleJson returns false. loadDefault() does the same with DEFAULT. onLoadFailed now takes the requested source. For anything other than DEFAULT it tries handleJson on the default JSON once, and it returns if that succeeds. Otherwise it tells the listener, if one is set. The chain can no longer go past a single default attempt, because onLoadFailed never calls itself or the public loaders. That makes the loadingDefault flag pointless, so it goes away together with its comment. The comment inside handleJson that says the catch "routes it to onLoadFailed" becomes false and has to change, and so does the last sentence of the class header that mentions the flag.

The listener is held in a plain field with a setter and starts as null, so a helper without a listener behaves exactly as before. Both existing activities keep working unchanged: the constructor, loadDefault(), loadCached() and loadFallback() keep their signatures and void return types. The listener is called synchronously on the caller's thread after handleJson has returned, outside any try block. An exception it throws therefore reaches the caller instead of being swallowed and turned into another reload.

The posting side does not change. A successful load still marks each item selected according to isDefaultOn(), still stores the items in the single shared data instance and still posts it. The only difference is the return true after the post. An exception thrown by post itself still counts as a failure. Before, it led to a default load through the catch. Now the catch returns false and the public method sends it into the same default retry. The loads that fall back are unchanged: cached and fallback fall back, default does not.

Take loadCached() where the cached set deserialises with api_code "500". Today handleJson calls onLoadFailed(), loadingDefault is false, so loadDefault() runs and posts the default items if they are valid. With the new code, handleJson returns false and onLoadFailed(Source.CACHED) retries the default JSON. If that posts, it returns and the listener hears nothing, which gives the same outcome as before. If instead the default set comes back with an empty data list, today the nested call hits loadingDefault and returns with nothing posted. Now the listener receives CACHED.

Take loadDefault() where the default JSON cannot be parsed into a FriendTopListResponse, or yields a null response so the getApi_code() call throws. Today the catch calls onLoadFailed(), loadingDefault is true, and it returns silently. Now the catch lets handleJson return false, loadDefault calls onLoadFailed(Source.DEFAULT), no retry happens, and the listener receives DEFAULT. In no case does the helper post, so subscribers see the same thing they saw before.

A test should pin down several things. A successful load of any source posts once and never calls the listener. A failed cached or fallback load followed by a good default posts the default items and stays silent. A failed cached load followed by a failed default calls the listener exactly once with CACHED. A failed default load calls it once with DEFAULT and makes no second attempt. No listener means no exception. It should also check that a listener which calls loadCached() from inside its callback gets the normal fallback, and not the short-circuit the old flag would have caused.

@@ -3,7 +3,8 @@
  * its items on the default EventBus inside the shared FriendTopData. Each load method serialises
  * its set to JSON with Gson and passes it to handleJson. handleJson checks the response code and
  * the list, marks each item selected from isDefaultOn, and posts the result. A failed cached or
- * fallback load falls through to loadDefault, and its loadingDefault flag stops the chain there.
+ * fallback load is retried once with the default set; when that fails too, or a default load
+ * fails, nothing is posted and an optional listener is told which load was requested.
  */
 package com.bratetix.commonapp.module.user.friend.topview;
 
@@ -38,6 +39,30 @@
         data = new FriendTopData();
     }
 
+    /** Which of the three item sets a load was started for. */
+    public enum Source {
+        CACHED,
+        FALLBACK,
+        DEFAULT
+    }
+
+    /**
+     * Told when a load ends without anything being posted on the EventBus.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param requested the load the caller started; CACHED or FALLBACK means that set failed
+         *                  and the default list tried in its place failed as well
+         */
+        void onLoadFailed(Source requested);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
     private String defaultJson(){
         return new Gson().toJson(FriendTopDefaults.defaultItems(activity.getResources()));
     }
@@ -48,26 +73,24 @@
         return new Gson().toJson(FriendTopDefaults.fallbackItems(activity.getResources()));
     }
     /**
-     * Set only while loadDefault's synchronous handleJson call runs, so onLoadFailed can tell a
-     * default load from the others.
+     * Every failed load ends here, so a failed cached or fallback load is replaced by the default
+     * list; when the default list fails too, or a default load fails, nothing is posted and the
+     * listener, if any, is told.
      */
-    private boolean loadingDefault;
-
-    /**
-     * Every failure path in handleJson ends here, so a failed cached or fallback load is replaced
-     * by the default list; a failed default load posts nothing.
-     */
-    private void onLoadFailed() {
-        if (loadingDefault) {
+    private void onLoadFailed(Source requested) {
+        if (requested != Source.DEFAULT && handleJson(defaultJson())) {
             return;
         }
-        loadDefault();
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(requested);
+        }
     }
-    private void handleJson(String json) {
+    /** Returns true once the list has been posted, false on any failure. */
+    private boolean handleJson(String json) {
         try {
             Log.d(TAG, json);
             // A null or malformed response throws here or at the code check below, and the catch
-            // routes it to onLoadFailed.
+            // reports it as a failure.
             FriendTopListResponse response = new Gson().fromJson(json, FriendTopListResponse.class);
 
             if (response.getApi_code().equals("200")) {
@@ -83,25 +106,27 @@
 
                     data.items = items;
                     EventBus.getDefault().post(data);
-                } else {
-                    onLoadFailed();
+                    return true;
                 }
-            } else {
-                onLoadFailed();
             }
         } catch (Exception e) {
-            onLoadFailed();
+            // Reported to the caller as a failure below.
+        }
+        return false;
+    }
+    public void loadCached() {
+        if (!handleJson(cachedJson())) {
+            onLoadFailed(Source.CACHED);
         }
     }
-    public void loadCached() {
-        handleJson(cachedJson());
-    }
     public void loadFallback() {
-        handleJson(fallbackJson());
+        if (!handleJson(fallbackJson())) {
+            onLoadFailed(Source.FALLBACK);
+        }
     }
     public void loadDefault() {
-        loadingDefault = true;
-        handleJson(defaultJson());
-        loadingDefault = false;
+        if (!handleJson(defaultJson())) {
+            onLoadFailed(Source.DEFAULT);
+        }
     }
 }
